When Google Play services suspends a connection it passes an integer cause, but our connection callbacks only report two of them. Cause 1 arrives as onDisconnected and cause 2 as onNetworkLost. Any other value is dropped, so the app goes on believing it is connected, and no listener ever sees the number itself.

Let a connection listener opt in to being told the cause of every suspension, known or not, after the existing callback where there is one. The two known causes should have public names. Listeners that do not opt in must notice no difference.

The gap sits in how the connection callbacks proxy treats onConnectionSuspended. The library hands over one integer, and the proxy switches on it: 1 becomes onDisconnected, 2 becomes onNetworkLost, and there is no default branch. The comment above the switch says outright that any other cause is dropped. That is a deliberate simplification, but it throws away the one piece of information the library call carries.

Two different things are lost. With an unlisted cause the listener hears nothing at all, although its connection is suspended, so it probably keeps issuing requests as if the client were usable. With a listed cause the listener does hear something, but the number is gone, so code that wants to record or compare causes has to reconstruct it from which method ran.

The tempting short fix is a default branch that calls onDisconnected for everything else. I reject it because it changes what existing listeners receive: an app that reacts to onDisconnected would start reacting to causes it is not told about today, and it still could not tell cause 3 from cause 1. The task asks that listeners which do not opt in see no difference, and that fix fails it.

Adding a method to ConnectionCallbacks itself is no better. This class refers to that type but does not declare it in the places I am touching, and it is probably shared with the other Play services variant, which has its own init call in the availability check. A new abstract method there would break every implementer, so the extra information needs a separate, optional contract.

So I declare a small public interface here, ConnectionSuspendedListener, with a single onConnectionSuspended(int cause). The object an app already passes as its connection callbacks may implement it too. The proxy constructor checks for it with instanceof and keeps the typed reference in _suspendedListener, which stays null when the listener does not implement it. Implementing the interface is the whole opt-in.

That choice matters for reach. GoogleApiClient builds the proxy with ConnectionCallbacksProxy.create(callbacks), one argument and nothing more. Had I required a second argument for the suspension listener, that caller would need to change before anyone could benefit. Checking the object it already hands over means the feature works through the existing call. It still has to be checked that the callbacks object reaches that call as the app's own instance and not inside some wrapper.

The two known values also deserve names, because a listener that receives a raw integer needs something to compare it with. I add CAUSE_SERVICE_DISCONNECTED as 1 and CAUSE_NETWORK_LOST as 2, the same numbers the switch uses today. As compile-time constants they work as case labels, so the proxy and the apps read from the same definitions. I do not try to fetch them from the library by reflection: that would add a new way for initialisation to fail in exchange for values the proxy already hard-codes.

Take a suspension with cause 3. Under the present lines the switch matches neither case, no listener method runs, and the event vanishes. Under the new lines the switch still matches neither case, so neither onDisconnected nor onNetworkLost runs, but a listener that opts in then receives onConnectionSuspended(3). A listener that does not opt in gets exactly what it gets now, which is nothing.

Now take cause 1. Today the listener gets onDisconnected and that is all. Afterwards it still gets onDisconnected first, and an opted-in listener then gets onConnectionSuspended(1), which equals CAUSE_SERVICE_DISCONNECTED. Cause 2 follows the same pattern with onNetworkLost. I keep the old callback in front so that its timing is untouched, and so the new call can be documented as always coming last.

An opted-in listener therefore hears about a known cause twice. I considered suppressing the older callback in that case, but then adding the interface to an existing class would silently switch off its onDisconnected handling, a nasty surprise for someone who only wants the number. Two calls with a documented order are easier to live with, and a listener that prefers the new method can leave the old two empty.

The next question is a listener whose onDisconnected throws. If the second call simply followed the switch, that exception would skip it, and the promise of being told about every suspension would be broken by an unrelated bug. I put the switch in a try block and the new call in its finally, so the cause is delivered either way. The exception then leaves the helper and reaches invoke just as it does when the switch stands inline; I do not alter what invoke does with it. Should both calls throw, the later exception replaces the earlier one.

With that structure the branch in invoke would be nested rather deeply, so I move the suspension handling into a private method, dispatchSuspended(int cause), next to the fields it uses. The branch becomes one line that casts args[0] to Integer, as the switch does now, and unboxes it for the call. The onConnected branch above it and the fallback below it are left alone.

Some comments have to move with the behaviour. The adapter's description says onConnectionSuspended is split by its cause, which is only half the story afterwards, and the remark that other causes are dropped has to become a remark that they have no callback of their own. The header overview gains a sentence as well, since it is where a reader learns how library callbacks reach a listener.

A test can drive the proxy's invoke with the stored onConnectionSuspendedMethod and a recording listener. It should pin down that causes 1 and 2 yield the old callback followed by the new one with the same number, that 3 yields only the new one, and that a plain listener sees onDisconnected, onNetworkLost and nothing for those three values. One more case should have onDisconnected throw and assert that the cause still arrives, because that is the part a later simplification would most easily undo.

@@ -4,7 +4,9 @@
  * callback interfaces and their methods, then GoogleApiClient, ActivityRecognitionClient and
  * LocationClient, in that order because GoogleApiClient's builder lookups need the interface
  * classes set here. Each proxy compares the invoked Method with the stored ones to route library
- * callbacks onto the caller's listener, translating arguments on the way.
+ * callbacks onto the caller's listener, translating arguments on the way. A connection listener
+ * that also implements ConnectionSuspendedListener is told the integer cause of every suspension,
+ * including causes that have no callback of their own.
  */
 package com.briroto.android.hal.gms.gms7.common;
 
@@ -62,8 +64,39 @@
 	/* package */ static Method onConnectionFailedMethod = null;
 
 	/**
+	 * Suspension cause that ConnectionCallbacks reports as onDisconnected.
+	 */
+	public static final int CAUSE_SERVICE_DISCONNECTED = 1;
+
+	/**
+	 * Suspension cause that ConnectionCallbacks reports as onNetworkLost.
+	 */
+	public static final int CAUSE_NETWORK_LOST = 2;
+
+	/**
+	 * Optional companion to ConnectionCallbacks for listeners that need the cause of a suspension.
+	 * The object passed as ConnectionCallbacks implements this interface as well; there is nothing
+	 * else to register, and a listener without it only gets the ConnectionCallbacks methods.
+	 */
+	public interface ConnectionSuspendedListener
+	{
+		/**
+		 * Called for each suspension, whatever its cause. For the two causes named above the call
+		 * comes after onDisconnected or onNetworkLost; for any other cause it is the only call the
+		 * listener gets.
+		 *
+		 * @param cause the integer passed by the library, unchanged. It can be a value other than
+		 *              CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, so listeners should
+		 *              treat an unknown cause as a suspended connection too.
+		 */
+		void onConnectionSuspended(int cause);
+	}
+
+	/**
 	 * Adapter for the library's ConnectionCallbacks: onConnected passes its Bundle through, while
-	 * onConnectionSuspended is split by its integer cause.
+	 * onConnectionSuspended is split by its integer cause. A listener that also implements
+	 * ConnectionSuspendedListener gets the cause itself in addition, so that causes outside the
+	 * split reach it as well.
 	 */
 	public static class ConnectionCallbacksProxy implements InvocationHandler
 	{
@@ -81,6 +114,11 @@
 	
 		private ConnectionCallbacksProxy(GooglePlayServicesClient.ConnectionCallbacks callbacks) {
 			_callbacks = callbacks;
+
+			// Implementing the companion interface is the opt-in; most listeners do not have it.
+			if(callbacks instanceof GooglePlayServicesClient.ConnectionSuspendedListener) {
+				_suspendedListener = (GooglePlayServicesClient.ConnectionSuspendedListener) callbacks;
+			}
 		}
 
 		@Override
@@ -90,16 +128,7 @@
 				if(method.equals(GooglePlayServicesClient.onConnectedMethod)) {
 					_callbacks.onConnected((Bundle) args[0]);
 				} else if(method.equals(GooglePlayServicesClient.onConnectionSuspendedMethod)) {
-					// Cause 1 maps to onDisconnected and 2 to onNetworkLost; any other cause is
-					// dropped.
-					switch((Integer) args[0]) {
-					case 1:
-						_callbacks.onDisconnected();
-						break;
-					case 2:
-						_callbacks.onNetworkLost();
-						break;
-					}
+					dispatchSuspended((Integer) args[0]);
 				} else {
 					return method.invoke(_callbacks, args);
 				}
@@ -111,7 +140,34 @@
 			return null;
 		}
 
+		/**
+		 * Reports one suspension: first through the ConnectionCallbacks method that matches the
+		 * cause, if there is one, then with the cause itself to a listener that asked for it.
+		 */
+		private void dispatchSuspended(int cause) {
+			try {
+				// Any other cause has no ConnectionCallbacks method and is only reported below.
+				switch(cause) {
+				case CAUSE_SERVICE_DISCONNECTED:
+					_callbacks.onDisconnected();
+					break;
+				case CAUSE_NETWORK_LOST:
+					_callbacks.onNetworkLost();
+					break;
+				}
+			} finally {
+				// In finally so that an exception from the callback above does not cost the
+				// listener the cause.
+				if(_suspendedListener != null) {
+					_suspendedListener.onConnectionSuspended(cause);
+				}
+			}
+		}
+
 		private GooglePlayServicesClient.ConnectionCallbacks _callbacks;
+
+		// The same object as _callbacks, or null when it does not implement the interface.
+		private GooglePlayServicesClient.ConnectionSuspendedListener _suspendedListener = null;
 	}
 
 	/**
